A mail whose Cc or Bcc text is only spaces, line breaks, or leftover commas and semicolons is treated as having copy recipients, because the text is not empty. The detail screen decides by emptiness whether those recipients exist, so it can take nobody for somebody. Cc and Bcc text that names no one should read back as empty. Any text with an actual recipient must come back exactly as given.

Both setCc and setBcc do one piece of normalising: null becomes "", and everything else is stored as it arrives. That covers a mail with no copy header at all, but not one whose header is there and holds nothing useful. The detail screen checks getCc() and getBcc() with TextUtils.isEmpty, and that check is false for a single space. The cause is that the entry knows only one form of "nobody", while header text can express it in several.

Take ", " as the Cc text, which is probably what joining two empty addresses leaves behind. Today the null test fails, mCc holds ", ", and an emptiness check says there are copy recipients. With the new rule every character is either whitespace or a separator, so mCc holds "" and the same check says there are none. Now take " jane@example.com, ". The leading space is skipped, the "j" settles the matter, and the whole string is stored, with its outer space and trailing comma intact.

I could make the screen trim before it tests, but then each reader of the entry has to remember the same rule, and trimming alone still lets ", " through. The setters already turn null into "", so this is the natural place to settle the other empty forms. I also don't want to trim or tidy text that does name someone. The field comment promises raw text with no splitting or parsing, and callers that format the addresses should keep receiving what they receive now. One shared private helper keeps Cc and Bcc on the same rule. I limit it to these two because they are the optional copy lists whose emptiness carries meaning. To and Reply-To keep their present handling.

The helper only has to find one character that is neither whitespace nor a comma or semicolon. Character.isWhitespace covers tabs and the line breaks of a folded header, though not a non-breaking space, which still counts as content. A quoted name with a comma in it is kept, since its opening quote ends the scan and the original string is returned. Something like "undisclosed-recipients:;" is also kept, because deciding what that phrase means would be parsing. An empty string runs through no iterations and stays "". The comment on the address fields says without exception that raw text is kept, so it has to state this one case.

One effect reaches beyond the screen: if the copy fields are also written to the local mail table, which is probable, such a mail now stores "" there in place of stray separators. A test should pin down null, "", " ", "\r\n\t" and ", ;" all reading back as "" from both getters, and a padded address as well as a quoted name with a comma reading back unchanged, character for character.

@@ -21,7 +21,9 @@
     private String mSubject = "";
     private String mFrom = "";
     /**
-     * Address fields keep the raw text passed in; nothing here splits or parses it.
+     * Address fields keep the raw text passed in; nothing here splits or parses it. The copy
+     * fields mCc and mBcc differ in one case: text that names nobody is held as "", so callers
+     * can test them with isEmpty.
      */
     private String mTo = "";
     private String mCc = "";
@@ -103,7 +105,7 @@
     }
 
     public void setCc(String value) {
-        mCc = value == null ? "" : value;
+        mCc = emptyIfNobody(value);
     }
 
     public String getBcc() {
@@ -111,7 +113,25 @@
     }
 
     public void setBcc(String value) {
-        mBcc = value == null ? "" : value;
+        mBcc = emptyIfNobody(value);
+    }
+
+    /**
+     * Returns "" for null and for text made up only of whitespace and the address separators
+     * comma and semicolon. Any other text comes back unchanged, outer spaces included.
+     */
+    private static String emptyIfNobody(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = c == ',' || c == ';';
+            if (!separator && !Character.isWhitespace(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getReplyTo() {
